OptionsSize publishes a standard and an alternate size run, but offers only whole lists. A caller that holds just a size code, or size text such as "XS" or "X-Small", has to search them itself. In the alternate run that goes wrong easily, because codes 671 and 672 share the full name X-Small.

Let callers get the matching size for a code or a size text, from the standard run by default or from any run they supply. Text should match regardless of case and surrounding blanks, prefer the short name over the full name, and report clearly when nothing matches.

The companion object hands out sizes only as complete lists or as a single default. The getters sizes and alternateSizes return SIZES and ALTERNATE_SIZES, and defaultSize returns DEFAULT_SIZE. Nothing here turns a code or a piece of text back into an entry, so any caller with a stored code or a typed size must write its own search over one of these lists.

For codes that search is trivial, but for text it hides a trap that the comment on alternateSizes already describes: one full name can belong to two entries. Code 671 is X-Small with the short name XS, and code 672 is X-Small with the short name X-Small. A caller who writes alternateSizes.firstOrNull { it.name == "X-Small" } gets 671, whose label is XS, although 672 is the entry that displays exactly the requested text. The rule for choosing between them belongs next to the data that makes it necessary.

I add two functions to the companion, findByCode and findByText. I could fold both into one function that accepts either kind of key, but codes and size texts are both plain strings, and a run supplied by a caller could use a number as a short name. With two functions, the caller states which kind of key it holds, and neither result depends on a guess. Codes are compared exactly, because they are identifiers and not something a person types.

findByText makes two passes over the run. The first pass looks for a short name equal to the text, and only if that finds nothing does the second pass look at full names. A single pass that accepts either name would still return 671 for "X-Small" in the alternate run, since 671 comes first and its full name matches. The order of the passes is therefore the essential part of the solution, and the order of the entries only matters when two of them match in the same pass. In that case the first one wins, and the KDoc says so.

With the new lines, findByText("X-Small", OptionsSize.alternateSizes) finds the short name X-Small in the first pass and returns code 672. The text " xs " is trimmed to "xs", matches XS without regard to case and returns 671; a plain comparison of label with " xs " finds nothing. Against the standard run, "X-Small" is the full name of the entry with code 671 and short name XS, so the second pass returns that entry.

Two small private functions on the class, hasShortName and hasFullName, hold the comparison, so both passes follow the same case rule. A missing name needs no extra branch, because equals with ignoreCase accepts a null argument and answers false for it. Blank text does need one: after trimming it is empty, and a run built from other data could contain an entry with an empty short name. Returning null early keeps blank input from selecting such an entry. An unmatched code or text also gives null, which lets the caller decide whether defaultSize is a sensible fallback.

Both functions take the run as a second parameter that defaults to SIZES. That covers the alternate run without a second pair of functions, and it also works for a list the caller has built. ProductResponseMapper constructs OptionsSize values itself, so a product's own sizes can probably be searched in the same way. This also matters for stock, because an entry from a fixed run carries the status written in that run and says nothing about a particular product. I put that in the KDoc so that nobody reads availability from the result of a default search.

The constructor, the existing getters and the contents of the runs keep their present form, so current callers are unaffected. The comments do need attention. The one above ALTERNATE_SIZES should record that its short labels must stay distinct, since findByText relies on that to give one clear answer there. The one above SIZES should say that it is the run searched by default.

Tests should pin down the alternate run first: "X-Small" gives 672, while "XS" and " xs " give 671. They should also check that "X-Small" in the standard run gives 671 through the full name, that findByCode with "672" and the alternate run returns the entry labelled X-Small, and that blank or unknown text gives null. One more case with a hand-built run, holding an entry without a short name, would confirm that such an entry is still found by its full name.

@@ -2,6 +2,7 @@
  * Models a product size option that shows its short name as its label and passes its stock status
  * through, and holds fixed size runs in the companion object. Callers read the default size, the
  * standard run or the alternate run through getters. Each getter returns the stored value itself.
+ * Callers that hold only a size code or a size text can look up the matching entry of a run.
  */
 package app.product5
 
@@ -25,6 +26,17 @@
     override val stockStatus: StockStatus
         get() = ats
 
+    /**
+     * Tells whether [text] is the short name of this size. Case is ignored, and a size without a
+     * short name matches no text.
+     */
+    private fun hasShortName(text: String): Boolean = text.equals(shortName, ignoreCase = true)
+
+    /**
+     * Tells whether [text] is the full name of this size, under the same rules as [hasShortName].
+     */
+    private fun hasFullName(text: String): Boolean = text.equals(name, ignoreCase = true)
+
 
     companion object {
         /**
@@ -40,7 +52,14 @@
         val defaultSize: OptionsSize
             get() = DEFAULT_SIZE
 
-        // Standard size run from XX-Small up to 5X
+        /**
+         * Returns the entry of [sizeRun] whose code is exactly [code], or null when there is none.
+         * The standard run is searched unless the caller passes another one.
+         */
+        fun findByCode(code: String, sizeRun: List<OptionsSize> = SIZES): OptionsSize? =
+            sizeRun.firstOrNull { it.code == code }
+
+        // Standard size run from XX-Small up to 5X; the lookups search it by default
         private val SIZES: List<OptionsSize> = listOf<OptionsSize>(
                 SizeOption("154", "XX-Small", "XXS", StockStatus.IN_STOCK!!),
                 SizeOption("671", "X-Small", "XS", StockStatus.IN_STOCK!!),
@@ -56,7 +75,8 @@
                 SizeOption("381", "Size 5X", "5X", StockStatus.IN_STOCK!!),
             )
 
-        // Second size run; X-Small, Small and Medium also appear with their full names as short labels
+        // Second size run; X-Small, Small and Medium also appear with their full names as short labels.
+        // Keep the short labels distinct, since findByText relies on them to tell such entries apart.
         private val ALTERNATE_SIZES: List<OptionsSize> = listOf<OptionsSize>(
                 OptionsSize("671", "X-Small", "XS", StockStatus.IN_STOCK!!),
                 OptionsSize("672", "X-Small", "X-Small", StockStatus.IN_STOCK!!),
@@ -73,9 +93,28 @@
 
         /**
          * The alternate run has eleven entries and pairs codes such as 671 "XS" and 672 "X-Small"
-         * under one full name, so a lookup by full name alone can match two entries.
+         * under one full name, so a lookup by full name alone can match two entries. [findByText]
+         * tries the short names first for that reason.
          */
         val alternateSizes: List<OptionsSize>
             get() = ALTERNATE_SIZES
+
+        /**
+         * Returns the entry of [sizeRun] that [text] names, or null when there is none or the text
+         * is blank. Case and surrounding blanks are ignored.
+         *
+         * A short name takes precedence over a full name, so "X-Small" gives code "672" in the
+         * alternate run and code "671" in the standard run. If several entries match equally, the
+         * first one is returned. Its stock status is the one stored in the run, so an entry of a
+         * fixed run does not tell whether a particular product is available.
+         */
+        fun findByText(text: String, sizeRun: List<OptionsSize> = SIZES): OptionsSize? {
+            val wanted = text.trim()
+            if (wanted.isEmpty()) {
+                return null
+            }
+            return sizeRun.firstOrNull { it.hasShortName(wanted) }
+                ?: sizeRun.firstOrNull { it.hasFullName(wanted) }
+        }
     }
 }
